A ClickableStickerStatInfo can still change after it is built: if the same builder receives more parameters afterwards, they also appear in the earlier instance. A built instance should keep exactly the parameters it was built with, so that statistics never report values added later.

Today build passes the builder's stringParams and intParams straight into the new ClickableStickerStatInfo. Builder and instance then hold the same list objects, and the comment above build admits the result: adding to the builder later also changes what was already built. For an object whose purpose is to record a sticker's statistics, that is wrong. Two instances built from one builder would also share their lists, so neither is a reliable record.

I want build to take the copy, because that is the point where the values should become fixed. Setting the builder's lists to null after building would also separate the two, but a second build would then lose the earlier parameters, which someone extending a builder would not expect. Refusing additions after build would forbid a use that works today. A read-only type alone does not help, since the builder still holds the mutable list behind it. Copying into a new ArrayList keeps the order and any repeated keys, so nothing is merged early. The pairs need no copying, as a Kotlin Pair of strings or ints is immutable.

Take a builder whose intParams holds ("id_value", 5), build an instance, then add ("id_value", 9). Under the present code the first instance's list holds both pairs, and its JSON probably reports 9. With the copy it holds only 5, while a second build holds both pairs. If a list is null at build time, the safe call passes null on, so an instance without parameters still has null lists rather than empty ones. That matters because the instance can be written to a Serializer, and I don't want its content to differ there.

Callers such as ClickablePoll and ClickableMarketItem build at the end of a single chain, so they get the same values as before. A test should build, add an int and a string, and check that the first instance's JSON is unchanged while a second build includes them. It should also cover a builder with no values. The comment on build and the header sentence about handing over the lists both have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects a clickable sticker's type and key/value parameters for statistics; the constructor is
  * private, so instances come from Builder or CREATOR. Builder gathers string and int pairs and
- * build hands over its lists. The result is either written to a Serializer or flattened into one
+ * build copies them. The result is either written to a Serializer or flattened into one
  * JSON object alongside the type.
  */
 package com.vk.dto.stories.entities.stat
@@ -72,10 +72,15 @@
         }
 
         /**
-         * Passes the builder's own lists, so adding to the builder after build also changes the
-         * built instance.
+         * Passes copies of the builder's lists, so a built instance keeps the values it was built
+         * with, and the builder can be extended and built again. A list that is still null stays
+         * null in the instance.
          */
-        fun build() = ClickableStickerStatInfo(type, stringParams, intParams)
+        fun build() = ClickableStickerStatInfo(
+            type,
+            stringParams?.let { ArrayList(it) },
+            intParams?.let { ArrayList(it) }
+        )
 
     }
 
